Binding a cell in the feedback picture grid does far more work than it needs to. Each bind builds new click listeners, sets the colours and text again, and assigns the mark's layout params again, even when the recycled cell already looks right. That makes scrolling and refreshing the picture list heavier than it should be. Rebinding a cell to another picture should cost little more than loading that picture, and rebinding the add cell should cost almost nothing. Appearance, and the positions reported for item and delete clicks, must stay as they are today.

onBindViewHolder treats every call as if the holder had never been used. It fetches the bean, takes the mark's layout params, branches on whether the bean is TYPE_ADD_PICTURE, and then sets everything the cell needs: background, mark text, size, colours, gravity and listeners. Most of that depends only on which of the two kinds of cell is being shown. The parts that differ between two picture cells are the image and the position.

The cost is repeated on a path that RecyclerView runs for every cell it brings in or refreshes. A picture bind allocates two View.OnClickListener objects, one for the mark and one for the item, and parses the string "#80000000" into a colour again. It also calls setLayoutParams on the mark, which requests a layout even when the gravity has not changed. That last call is probably the most expensive of the three, because a child that has asked for layout cannot have its earlier measurement reused.

The listeners are created per bind because they capture the position argument. I can keep that meaning without the allocation by having the holder store the position of its latest bind and letting one pair of listeners, made together with the holder, read it at click time. Both still check mOnItemClick and mOnDeleteClick when the click happens, so a callback registered after the cells are created keeps working.

I considered asking the holder for its adapter position instead of storing one. That would change behaviour slightly: RecyclerView can answer with NO_POSITION while an update is pending, and after a removal it can differ from the position last bound. Today the callbacks get exactly the position of the last bind. A field written at each bind gives the same number in every such case, so this stays purely a performance change.

For the styling, the holder remembers whether it currently looks like the add cell or a picture cell, with a third state for a holder that has not been styled yet. Binding compares that with the bean and restyles only when they differ. A nullable Boolean carries the three states compactly, and the null check comes first, so the comparison never unboxes null. The existing branches move almost unchanged into a helper that is handed the kind of cell.

The other route would be separate view types, so that each cell is styled once at creation. That is attractive, but it means overriding the view type lookup, and I would have to check what BaseRecycleAdapter does with it first. Remembering the style in the holder keeps everything local and still handles a holder that moves between the two kinds: it pays for one restyle at the switch and nothing on later binds of the same kind.

Take a holder bound to a picture at position 0 and then to another picture at position 3. Under the present lines the two binds create four listeners, parse "#80000000" twice and set the mark's layout params twice. Under the new lines the holder gets its two listeners at creation, the first bind applies the picture style once, and the second only stores 3 and sets the new image. A tap on the "×" afterwards reports 3 in both versions.

Now take a holder that shows the add cell at position 2 and is bound there again. At present the second bind clears the image, parses "#F0F0F0", sets "+" again, reassigns the layout params and allocates an item listener. With the change it stores 2 and does nothing else. Clearing the image belongs with the switch to the add style, because an add cell never receives a picture; only a holder that previously showed a picture, or a new one, needs it.

The image call for picture cells has to stay on every bind, since the url can differ while the style does not. I keep the expression exactly as it is: a null url gives a null image, a string containing "://" is parsed as a Uri, and anything else is treated as a file path. I do not skip the call when the url is equal, because a repeated bind may be what gives a failed load another try, and dropping that would be visible.

The mark needs care in the switch. On the add cell its listener is null and it is not clickable, so a tap on "+" falls through to the item. I keep both calls in the add branch, and the picture branch attaches the holder's stored delete listener, which makes the mark clickable again. Leaving the delete listener attached permanently and only toggling clickability would be shorter, but it would leave an add cell carrying a delete action. FeedBackFragment registers both an item and a delete listener, and those registrations are unaffected.

A test should take one holder through picture, add and picture again, checking the mark text, its clickability and its gravity after each bind, since a missed switch is the main risk here. It should also bind the same holder to two pictures at different positions and check that item and delete clicks report the later one. Finally, binding the same kind twice should leave the mark with the same layout params and no fresh layout request on it, which pins down the saving itself.

@@ -39,14 +39,47 @@
         item.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView mark = new TextView(parent.getContext());
         item.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(item, photo, mark);
+        final Holder holder = new Holder(item, photo, mark);
+        holder.deleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDeleteClick != null) {
+                    mOnDeleteClick.onDeleteClickListener(holder.boundPosition);
+                }
+            }
+        };
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClick != null) {
+                    mOnItemClick.onItemClickListener(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         FeedBackBean bean = getItemBean(position);
+        boolean isAdd = bean.type == FeedBackBean.TYPE_ADD_PICTURE;
+        holder.boundPosition = position;
+        if (holder.styledAsAdd == null || holder.styledAsAdd != isAdd) {
+            applyStyle(holder, isAdd);
+            holder.styledAsAdd = isAdd;
+        }
+        if (!isAdd) {
+            holder.photo.setImageURI(bean.url == null ? null
+                    : bean.url.contains("://") ? Uri.parse(bean.url) : Uri.fromFile(new File(bean.url)));
+        }
+    }
+
+    /**
+     * 设置格子样式：仅在首次绑定或“添加”格与图片格互换时调用
+     */
+    private static void applyStyle(Holder holder, boolean isAdd) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.mark.getLayoutParams();
-        if (bean.type == FeedBackBean.TYPE_ADD_PICTURE) {
+        if (isAdd) {
             holder.photo.setImageURI((Uri) null);
             holder.itemView.setBackgroundColor(Color.parseColor("#F0F0F0"));
             holder.mark.setText("+");
@@ -57,38 +90,26 @@
             holder.mark.setOnClickListener(null);
             holder.mark.setClickable(false);
         } else {
-            holder.photo.setImageURI(bean.url == null ? null
-                    : bean.url.contains("://") ? Uri.parse(bean.url) : Uri.fromFile(new File(bean.url)));
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             holder.mark.setText("×");
             holder.mark.setTextSize(18);
             holder.mark.setTextColor(Color.WHITE);
             holder.mark.setBackgroundColor(Color.parseColor("#80000000"));
             lp.gravity = Gravity.TOP | Gravity.END;
-            holder.mark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDeleteClick != null) {
-                        mOnDeleteClick.onDeleteClickListener(position);
-                    }
-                }
-            });
+            holder.mark.setOnClickListener(holder.deleteClick);
         }
         holder.mark.setLayoutParams(lp);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onItemClickListener(position);
-                }
-            }
-        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final SimpleDraweeView photo;
         final TextView mark;
         final ColorStateList markTextColors;
+        View.OnClickListener deleteClick;
+        // 最近一次绑定的位置，供点击回调使用
+        int boundPosition;
+        // 当前样式是否为“添加”格，null 表示尚未设置
+        Boolean styledAsAdd;
 
         Holder(View itemView, SimpleDraweeView photo, TextView mark) {
             super(itemView);
